The drop-down arrows on the car selector's input fields always respond to taps and always show in full colour. A screen therefore cannot show a field that is not ready for a choice yet: the arrow looks active and still runs its click handler. We want the code that builds such an arrow to be able to mark its field as disabled. A disabled arrow stays in place but ignores taps and looks visibly faded. Arrows built the way they are today must keep working and looking exactly as now, and the other kinds are unaffected.

The class holds a function and a kind, and for kinds 4, 5 and every value without its own case it draws an arrow icon for an input field. In all three branches the modifier goes through `ClickableKt.clickable` without any condition, and the tint is the card background from the theme, or null when the theme has none. Nothing in the constructor lets a caller influence either step, so an arrow for a field that cannot be used yet is the same as one for a field that can.

The need is therefore a piece of state on the instance, next to `kind` and `content`. I add a boolean field, `fieldEnabled`, and a three-argument constructor that sets it. The two-argument constructor delegates with true. PagerScope builds this class with a function and kind 0, so that call keeps compiling and gets an instance whose behaviour is the present one. Kinds 0 to 3 never read the flag, and I say so in the comment on the constructor rather than leave it to be discovered.

A disabled arrow could be had without touching this class by passing a function that does nothing. I don't like that: the icon would still carry click handling, so it would probably still show a press effect and still be offered as an action by accessibility services. It would also keep its full tint. Leaving out the clickable modifier altogether is the honest form of "not clickable".

The other tempting route is the second argument of `ClickableKt.clickable`, which looks as if it could be an enabled switch. The present calls pass false there and the icon is meant to be clickable, so the trailing 15 probably tells the function to use its own defaults for the arguments it covers. Sending my flag through that position would mean changing the 15 as well, on a guess about what each bit means. Choosing between the plain input modifier and the clickable one needs no such guess.

The three branches do the same thing once the click lambda has been remembered: wrap the modifier, create the icon, read `DimensionsLocal`, pick the card background, and call `drawIcon`. With a flag that affects both the modifier and the tint, I would have to write the same two conditions three times, and a later tweak could easily miss one. So I move that tail into a private method, `drawFieldIcon`, which takes the input modifier, the lambda and the composer. For an enabled field it makes the same calls with the same arguments in the same order as the branches make now.

What I deliberately leave in the branches is the remembering of the lambda. Each of them creates its `BooleanCallbackLambda` with its own number, 21, 20 or 19, and stores it through `updateRememberedValue`. If a disabled arrow skipped that step, two compositions at the same position could disagree about how many remembered values they hold when the flag flips. Keeping it unconditional costs one small unused object for a disabled field and keeps the remembered slots independent of the flag. A short comment in the kind 4 branch records this.

For the look, I fade the theme colour instead of introducing a second one. The background is an `Integer` that is handed to `ViewUtils.toColor`, so it is probably a packed colour with alpha in the top byte, as is usual on Android. I scale that byte to 38 percent, the customary strength for disabled content, and leave the other three bytes alone. Whether `toColor` carries the alpha through is something I still have to check; if it did not, the arrow would ignore taps but would not look faded.

Take kind 4 with a card background of 0xFF336699. Today the tint passed to `toColor` is 0xFF336699 and the modifier is clickable, whatever state the field is in. With the flag true, both are the same as that. With the flag false, the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, or 0x60, so `toColor` receives 0x60336699 and `drawIcon` receives the input modifier without a click wrapper.

The second case worth working through is a missing theme. When `DimensionsLocal` gives null, or its card colours are null, the background stays null and `toColor(null)` is called today. That holds under the new code for both values of the flag, because the fading only runs on a non-null colour. A disabled arrow without a theme colour thus ignores taps but is not faded. Making up a colour there would be a separate decision. An already transparent value, with alpha 0, stays at alpha 0, so the scaling cannot make anything more visible.

One consequence callers should know about: since a disabled arrow has no click handling of its own, a tap on it probably reaches whatever lies beneath, such as the field itself. If that field reacts to taps, the screen has to disable it too. I think that is right, as this class only owns the icon. A change of the flag also means a new instance, because the field is final like the other two, so the caller has to pass the new one on for recomposition.

The comment at the head of the class says that these kinds draw a clickable icon, which is no longer true in every case, so it gets a sentence about the disabled state. The notes on tint and on tapping the icon move into the shared method along with the code they describe, reworded where the flag matters.

A test should pin down four things. An instance from the two-argument constructor has `fieldEnabled` true and its arrow invokes the function on a tap. A disabled arrow for kinds 4, 5 and 6 is still displayed and does not invoke the function. The faded tint for an opaque background has alpha 0x60 with the other bytes intact. And recomposing from disabled to enabled at the same position leaves a working click, which guards the decision to remember the lambda unconditionally.

@@ -3,7 +3,8 @@
  * a small composable. Kind 0 maps a PageItemScope through the function to a PageItemInfo, and kind
  * 3 just applies it to the first argument. Kinds 1 and 2 render a clickable, padded text label.
  * Kinds 4, 5 and every other value draw a clickable icon on an input field tagged with a field
- * key. The composable kinds share one pattern: a skip check, a click lambda remembered against the
+ * key; when the field is disabled that icon is faded and takes no clicks.
+ * The composable kinds share one pattern: a skip check, a click lambda remembered against the
  * stored function, and theme locals read for colour. A missing theme value gives a null colour.
  */
 package app.functions;
@@ -50,14 +51,27 @@
 public final class PagerItemComposable implements r50.d_2 {
     public final int kind;
     public final Function1 content;
+    public final boolean fieldEnabled;
+
+    // Share of the tint's alpha that is kept for the icon of a disabled field.
+    private static final int DISABLED_ALPHA_PERCENT = 38;
 
     /**
      * kind is not validated. Any value outside 0 to 5 reaches the default branch, the manufacturer
-     * field icon.
+     * field icon. The field is enabled.
      */
     public PagerItemComposable(Function1 function1, int i2) {
+        this(function1, i2, true);
+    }
+
+    /**
+     * fieldEnabled matters only to the field icons, that is kinds 4, 5 and the default branch.
+     * Kinds 0 to 3 ignore it.
+     */
+    public PagerItemComposable(Function1 function1, int i2, boolean fieldEnabled) {
         this.kind = i2;
         this.content = function1;
+        this.fieldEnabled = fieldEnabled;
     }
 
     @Override
@@ -175,22 +189,9 @@
                         objRememberedValue3 = new BooleanCallbackLambda(function13, 21);
                         composerImpl3.updateRememberedValue(objRememberedValue3);
                     }
-                    // The icon tint is the card background of the DimensionsLocal theme colours.
-                    // If either the theme colours or their card colours are null, toColor receives
-                    // null.
-                    Integer background3 = null;
-                    Modifier2 modifier2Clickable3 = ClickableKt.clickable(modifier2Input3, false, null, (r50.a_2) objRememberedValue3, 15);
-                    f4.f_2 icon3 = ChargingScreensKt.keyboardArrowDownIconOrCreate();
-                    ThemeColors themeColors3 = (ThemeColors) composerImpl3.consume(AppThemeKt.DimensionsLocal);
-                    if (themeColors3 != null) {
-                        ComponentColors cardColors3 = themeColors3.getCardColors();
-                        if (cardColors3 != null) {
-                            background3 = cardColors3.getBackground();
-                        }
-                    }
-                    // The icon gets a null content description and the clickable modifier, so
-                    // tapping the icon itself triggers the remembered lambda.
-                    PainterComposables.drawIcon(icon3, null, modifier2Clickable3, ViewUtils.toColor(background3), composerImpl3, 48, 0);
+                    // The lambda is remembered even for a disabled field, so the remembered slots
+                    // do not depend on fieldEnabled.
+                    drawFieldIcon(modifier2Input3, (r50.a_2) objRememberedValue3, composerImpl3);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -211,17 +212,7 @@
                         objRememberedValue4 = new BooleanCallbackLambda(function14, 20);
                         composerImpl4.updateRememberedValue(objRememberedValue4);
                     }
-                    Integer background4 = null;
-                    Modifier2 modifier2Clickable4 = ClickableKt.clickable(modifier2Input4, false, null, (r50.a_2) objRememberedValue4, 15);
-                    f4.f_2 icon4 = ChargingScreensKt.keyboardArrowDownIconOrCreate();
-                    ThemeColors themeColors4 = (ThemeColors) composerImpl4.consume(AppThemeKt.DimensionsLocal);
-                    if (themeColors4 != null) {
-                        ComponentColors cardColors4 = themeColors4.getCardColors();
-                        if (cardColors4 != null) {
-                            background4 = cardColors4.getBackground();
-                        }
-                    }
-                    PainterComposables.drawIcon(icon4, null, modifier2Clickable4, ViewUtils.toColor(background4), composerImpl4, 48, 0);
+                    drawFieldIcon(modifier2Input4, (r50.a_2) objRememberedValue4, composerImpl4);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -242,21 +233,41 @@
                         objRememberedValue5 = new BooleanCallbackLambda(function15, 19);
                         composerImpl5.updateRememberedValue(objRememberedValue5);
                     }
-                    Integer background5 = null;
-                    Modifier2 modifier2Clickable5 = ClickableKt.clickable(modifier2Input5, false, null, (r50.a_2) objRememberedValue5, 15);
-                    f4.f_2 icon5 = ChargingScreensKt.keyboardArrowDownIconOrCreate();
-                    ThemeColors themeColors5 = (ThemeColors) composerImpl5.consume(AppThemeKt.DimensionsLocal);
-                    if (themeColors5 != null) {
-                        ComponentColors cardColors5 = themeColors5.getCardColors();
-                        if (cardColors5 != null) {
-                            background5 = cardColors5.getBackground();
-                        }
-                    }
-                    PainterComposables.drawIcon(icon5, null, modifier2Clickable5, ViewUtils.toColor(background5), composerImpl5, 48, 0);
+                    drawFieldIcon(modifier2Input5, (r50.a_2) objRememberedValue5, composerImpl5);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
                 return c50.f0_2.a;
         }
     }
+
+    /**
+     * Draws the arrow icon shared by the field icon kinds, with a null content description.
+     * Tapping the icon triggers onClick, unless the field is disabled: then the icon gets no
+     * click handling and its tint is faded.
+     */
+    private void drawFieldIcon(Modifier2 modifier2Input, r50.a_2 onClick, ComposerImpl composerImpl) {
+        Modifier2 modifier2Icon = modifier2Input;
+        if (this.fieldEnabled) {
+            modifier2Icon = ClickableKt.clickable(modifier2Input, false, null, onClick, 15);
+        }
+        f4.f_2 icon = ChargingScreensKt.keyboardArrowDownIconOrCreate();
+        // The icon tint is the card background of the DimensionsLocal theme colours. If either the
+        // theme colours or their card colours are null, toColor receives null.
+        Integer background = null;
+        ThemeColors themeColors = (ThemeColors) composerImpl.consume(AppThemeKt.DimensionsLocal);
+        if (themeColors != null) {
+            ComponentColors cardColors = themeColors.getCardColors();
+            if (cardColors != null) {
+                background = cardColors.getBackground();
+            }
+        }
+        if (!this.fieldEnabled && background != null) {
+            // Only the alpha byte is scaled; the colour bytes stay as the theme gives them.
+            int argb = background.intValue();
+            int alpha = (argb >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+            background = (alpha << 24) | (argb & 0x00FFFFFF);
+        }
+        PainterComposables.drawIcon(icon, null, modifier2Icon, ViewUtils.toColor(background), composerImpl, 48, 0);
+    }
 }
